The sign-in tests cover each server flow once along its main path, but several ways a user can stumble are left unchecked. Nobody confirms that a refused PIN saves no account and that the correct PIN still works straight afterwards. PIN sign-in and forgot PIN are never tried without a network, though the OTP request is. The register popup's own PIN checks are never exercised, so a broken check could send an OTP for a PIN that was never confirmed. These cases should be covered, with the forgot-PIN steps reusable between tests.

The class drives Screen1 through its server flows, and each flow has one test along its happy path. The only error cases are a wrong PIN, a wrong OTP, empty or badly formatted numbers, an empty PIN in the sign-in popup, and a lost network during the OTP request of registration. Several cases the screen plainly has to handle are not covered. The aim is to fill those gaps without changing what the existing tests assert.

The first gap is what happens after a wrong PIN. wrongPinShowsTheServersMessage stops once "Invalid PIN" is on screen. It never checks that nothing was saved, and never checks that the user can try again. If Screen1 wrote the account details before reading the server's status, or left itself stuck after the error dialog, no test would notice. I want one test that signs in with 9999, checks the message, checks that SessionPrefs holds no SubscriberId, then submits the number again with 1234 and expects the dialer and subscriber 700001. Those are the values the existing success test already pins.

The obstacle is signInWithPin. It always calls waitForDialog(null), and that returns the latest dialog as soon as it is showing and is not a progress dialog. After a wrong PIN the latest dialog is the error dialog. A second call would therefore return the error dialog and type the PIN into a dialog that has no PIN field. waitForDialog already takes the dialog to skip, so the fix is to let the sign-in helper pass that along. I keep signInWithPin(String pin) with its current behaviour by having it delegate with null. I also add a variant that takes the previous dialog. The error dialog is dismissed first, so that if the screen reacts to the dismissal it does so before the number is submitted again.

The second gap is the network. noNetworkStopsTheOtpRequest cuts the connection after the register popup opens, and expects "No Internet Connection!" once the PIN is submitted. PIN sign-in and forgot PIN also make requests from a popup, and neither is tried offline. To test PIN sign-in offline I need to open the PIN popup, disconnect, and only then type the PIN. So I split signInWithPin into two parts: one opens the popup, and one types the PIN and presses login. The comment about 9876543210 under index 0 moves to the part that opens the popup, so the explanation stays where the number is submitted. The offline sign-in test waits for a dialog other than the PIN popup and expects the same message as the OTP case. It also checks that no SubscriberId was saved.

Forgot PIN needs the same split. Today forgotPinSetsANewOneAndSignsIn does everything inline. It types the number, picks index 1, clicks forgot, takes the latest dialog, types the PIN twice and clicks the dialog's forgot button. For an offline test the disconnect has to come between opening the dialog and submitting it. So I pull out one helper that fills in the number and country and returns the forgot dialog, and another that types the new PIN twice and submits. The existing test then calls both in a row. It does exactly what it did before: the same text, the same selection order (the text first, then the country), and the same clicks. Its assertions on 700002 and on login with 5555 stay as they are.

The offline forgot-PIN test opens the dialog for 3001234567 under index 1 and disconnects. It submits 7777 and expects "No Internet Connection!" in a new dialog. I do not follow it with a login check, because login goes through ApiClient.request and may itself meet the cut connection. I leave the network state to the @After hook, as the existing offline test does.

I considered a forgot-PIN test with a wrong OTP as well, and rejected it. The backend is kept in a static field and remembers the last OTP per msisdn. Only 923001234567 is known to have a subscriber under code 92. If a wrong-OTP test on that number ran first, waitForOtp in forgotPinSetsANewOneAndSignsIn could return that stale code right away, and the existing test would fail depending on test order. Without a second known number for forgot PIN, that case stays out.

The third gap is the register popup. setPin always types the same PIN into edt_otp1 and edt_otp11, and its comment says it does so to pass the confirmation check. Nothing tests the check itself. inputChecksShowTheCodesMessages shows that the sign-in popup puts "Enter PIN" on the field when the PIN is empty. The register popup probably does the same. I do not know its exact text there, so I only assert that some error is set on edt_otp1. For mismatched PINs I do not guess where the error shows. Instead I check what matters: no OTP is recorded for the number.

The test then types a matching PIN in the same popup and waits for the OTP. That shows the popup is still usable after it refuses a PIN, so a popup that simply died would not pass as "refused". I use 9844455566, a number no other test touches. Country index 0 gives code 91, so the msisdn is 919844455566. No stale OTP can exist for that number, and the null check means something.

One weakness of the null check is that requests run in the background. A missing OTP right after the click could in principle just be slow. The final matching submit helps here: it proves an OTP does get recorded for this number once the PINs agree. The earlier nulls therefore sit next to a positive case rather than standing alone.

Here are two examples with their values. Today, two calls to signInWithPin in one test would go like this. The first call types 9999 and the server answers "Invalid PIN". The second call submits 9876543210 again, but waitForDialog(null) returns the still-latest error dialog, and typing into edt_otp1 fails on a null view. With the skip argument, the second call passes the error dialog as previous. It waits until the new PIN popup is the latest dialog, types 1234, and the dialer opens with SubscriberId 700001.

For the register popup, today nothing checks that submitting 2468 and 8642 sends no OTP. The new test expects lastOtp("919844455566") to stay null after that submit. After 2468 is typed twice, it expects an OTP to be recorded for that same number.

The header comment lists the flows the class covers, and it becomes incomplete, so I update it. It now mentions retrying after a wrong PIN, the register popup's PIN checks, and network errors on each request. I also need assertNull from org.junit.Assert, imported statically like the other assertions. Nothing outside the class calls these helpers, all of which are private. signInWithPin(String) keeps its signature and what it returns.

One assumption I should name is the no-SubscriberId checks. They rely on getAccountDetails returning a map even when nothing has been saved, which is probably so since the other tests read from it directly. They also rely on each test starting with empty preferences, which Robolectric normally gives each test. If either turns out false, those lines are the ones to revisit.

@@ -1,6 +1,7 @@
 /*
  * Walks the sign-in screen through its server flows: PIN sign-in for a known number, registering a
- * new number with PIN and OTP, forgot PIN, and the input and network errors. Each test opens
+ * new number with PIN and OTP, forgot PIN, retrying after a wrong PIN, the register popup's own PIN
+ * checks, and the input errors and the network errors of each request. Each test opens
  * Screen1 fresh from the launcher. Server answers arrive as dialogs, and OTPs are read from the
  * backend's record of the last code sent to a number. After verification the OTP screen's result
  * is fed back to Screen1 by hand, which then opens the dialer. Success is also confirmed by
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -100,14 +102,32 @@
         registerPopup.findViewById(R.id.login).performClick();
     }
 
-    /** Submits the seeded customer's number and types the PIN in the popup that asks for it; returns the popup. */
-    private AlertDialog signInWithPin(String pin) {
+    /**
+     * Submits the seeded customer's number and waits for the popup that asks for its PIN; previous
+     * is the dialog to skip, null for the first one.
+     */
+    private AlertDialog openPinPopup(AlertDialog previous) {
         // 9876543210 under index 0 is the known number, so a PIN popup opens instead of the
         // register popup.
         submitNumber(0, "9876543210");
-        AlertDialog pinPopup = waitForDialog(null);
+        return waitForDialog(previous);
+    }
+
+    /** Types the PIN in the popup that asks for it and submits it. */
+    private static void enterPin(AlertDialog pinPopup, String pin) {
         type(pinPopup, R.id.edt_otp1, pin);
         pinPopup.findViewById(R.id.login).performClick();
+    }
+
+    /** Submits the seeded customer's number and types the PIN in the popup that asks for it; returns the popup. */
+    private AlertDialog signInWithPin(String pin) {
+        return signInWithPin(null, pin);
+    }
+
+    /** As signInWithPin(pin), skipping previous while waiting for the PIN popup. */
+    private AlertDialog signInWithPin(AlertDialog previous, String pin) {
+        AlertDialog pinPopup = openPinPopup(previous);
+        enterPin(pinPopup, pin);
         return pinPopup;
     }
 
@@ -153,6 +173,29 @@
     }
 
     @Test
+    public void wrongPinSavesNothingAndTheRightPinStillSignsIn() {
+        AlertDialog error = waitForDialog(signInWithPin("9999"));
+        assertEquals("Invalid PIN", shadowOf(error).getMessage());
+        // A refused PIN leaves no account details behind.
+        assertNull(new SessionPrefs(screen).getAccountDetails().get("SubscriberId"));
+        error.dismiss();
+        // Submitting the number again opens a fresh PIN popup; the error dialog is skipped.
+        signInWithPin(error, "1234");
+        assertEquals(DialerActivity.class.getName(), AppHost.nextStarted(screen));
+        assertEquals("700001", new SessionPrefs(screen).getAccountDetails().get("SubscriberId"));
+    }
+
+    @Test
+    public void noNetworkStopsThePinSignIn() {
+        AlertDialog pinPopup = openPinPopup(null);
+        // As for the OTP request, the network is cut only once the popup is open.
+        AppHost.disconnect();
+        enterPin(pinPopup, "1234");
+        assertEquals("No Internet Connection!", shadowOf(waitForDialog(pinPopup)).getMessage());
+        assertNull(new SessionPrefs(screen).getAccountDetails().get("SubscriberId"));
+    }
+
+    @Test
     public void newNumberRegistersWithOtpAndPin() {
         submitNumber(0, "9811122233");
         setPin(waitForDialog(null), "2468");
@@ -179,16 +222,42 @@
     }
 
     @Test
+    public void registerPopupChecksThePinBeforeAskingForAnOtp() {
+        submitNumber(0, "9844455566");
+        AlertDialog registerPopup = waitForDialog(null);
+        // Submitting with no PIN at all sets an error on the first field.
+        registerPopup.findViewById(R.id.login).performClick();
+        assertNotNull(((EditText) registerPopup.findViewById(R.id.edt_otp1)).getError());
+        // A confirmation that differs from the PIN is refused before any OTP is sent.
+        type(registerPopup, R.id.edt_otp1, "2468");
+        type(registerPopup, R.id.edt_otp11, "8642");
+        registerPopup.findViewById(R.id.login).performClick();
+        assertNull(backend.lastOtp("919844455566"));
+        // The same popup still takes a matching PIN, and only then is an OTP sent.
+        setPin(registerPopup, "2468");
+        assertNotNull(waitForOtp("919844455566"));
+    }
+
+    /** Types the number, picks the country and opens forgot PIN; returns the dialog it shows. */
+    private AlertDialog openForgotPin(int countryIndex, String number) {
+        ((EditText) screen.findViewById(R.id.mobileeditText)).setText(number);
+        ((CountryCodePicker) screen.findViewById(R.id.countrycode)).setSelection(countryIndex);
+        // Forgot PIN uses the number already typed, so nothing goes through register.
+        screen.findViewById(R.id.forgot).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the new PIN twice in the forgot PIN dialog and submits it. */
+    private static void submitNewPin(AlertDialog forgot, String pin) {
+        type(forgot, R.id.edt_otp1, pin);
+        type(forgot, R.id.edt_otp11, pin);
+        forgot.findViewById(R.id.forgot).performClick();
+    }
+
+    @Test
     public void forgotPinSetsANewOneAndSignsIn() {
-        ((EditText) screen.findViewById(R.id.mobileeditText)).setText("3001234567");
-        ((CountryCodePicker) screen.findViewById(R.id.countrycode)).setSelection(1);
-        // Forgot PIN uses the number already typed; index 1 gives code 92, so the OTP arrives for
-        // 923001234567.
-        screen.findViewById(R.id.forgot).performClick();
-        AlertDialog forgot = ShadowAlertDialog.getLatestAlertDialog();
-        type(forgot, R.id.edt_otp1, "5555");
-        type(forgot, R.id.edt_otp11, "5555");
-        forgot.findViewById(R.id.forgot).performClick();
+        // Index 1 gives code 92, so the OTP arrives for 923001234567.
+        submitNewPin(openForgotPin(1, "3001234567"), "5555");
         verifyOtp(waitForOtp("923001234567"));
         assertEquals(DialerActivity.class.getName(), AppHost.nextStarted(screen));
         // The reset keeps the number's existing subscriber 700002.
@@ -224,6 +293,16 @@
         assertEquals("No Internet Connection!", shadowOf(dialog).getMessage());
     }
 
+    @Test
+    public void noNetworkStopsTheForgotPinRequest() {
+        AlertDialog forgot = openForgotPin(1, "3001234567");
+        // The network is cut after the dialog is open, so only the reset request meets the missing
+        // connection.
+        AppHost.disconnect();
+        submitNewPin(forgot, "7777");
+        assertEquals("No Internet Connection!", shadowOf(waitForDialog(forgot)).getMessage());
+    }
+
     /** Whether the account API now takes that PIN for the number. */
     private static String login(String countryCode, String number, String pin) {
         // Wraps the checked JSONException so the helper can be used inline; a failed build fails
